Photo search can only be narrowed by query text. There is no way to ask for just landscape, portrait or square-ish photos, so a screen that wants wallpapers in one shape has to fetch everything and throw results away on the device. That wastes pages and breaks paging counts. The search API already accepts an orientation filter for photos. Photo search should be able to request one orientation. Existing calls that give no orientation must keep sending exactly the same request and getting the same results. Collection and user search are unaffected.

Today searchPhotos takes the query text, a page, a page size and a callback. It hands request a lambda that calls the private Api.searchPhotos, and Retrofit turns that into a GET on search/photos with the query, page and per_page parameters. Nothing else can go into that request. The only way to narrow results is to change the query words, which matches on content and not on shape.

The gap matters most for photos because they are the thing a user might set as a wallpaper or show in a fixed-shape grid. If the filtering happens on the client, a requested page of 20 may shrink to a handful of usable items. Page numbers then stop meaning "the next 20 matches", and the screen has to fetch more pages to fill itself. The search endpoint already filters by orientation on the server side through an orientation query parameter that accepts landscape, portrait and squarish. The natural fix is to let callers pass that through.

I want to keep every existing caller working untouched. SearchPhotosRepository calls searchPhotos with four arguments and an anonymous RequestCallback, so that signature has to stay and keep its meaning. I'll keep it as a thin method that forwards to a new five-argument searchPhotos with a null orientation. Overload resolution is unambiguous because the argument counts differ. The new overload is where the request is actually built, so there is one place that constructs the photo search call rather than two lambdas that could drift apart.

For the parameter type I'd rather not accept a free-form String. A typo such as "landscap" would go to the server silently and probably come back as an error or be ignored. A small public enum nested in the service, Orientation with LANDSCAPE, PORTRAIT and SQUARISH, keeps the allowed values in one place, next to the call that uses them. Each constant carries the exact lowercase text the API expects, exposed through value(). I considered letting Retrofit convert the enum itself, but the only converter factory here is Gson's. Retrofit's string conversion for query parameters would then fall back to toString(), which gives the uppercase constant name, and that is not what the server wants. Mapping to the String before building the call avoids that trap and keeps the Api interface in plain types.

Null is the "no filter" case. Retrofit leaves a @Query parameter out of the URL entirely when its value is null, so the four-argument method can pass null and produce a request identical to today's. The new overload does the same null check, orientation == null ? null : orientation.value(). It stores the result in a local that the lambda captures, which also satisfies the effectively-final rule for lambda captures. Passing null explicitly to the five-argument method is therefore legal and means the same as calling the old one.

The Api interface gains a fourth parameter on searchPhotos, annotated @Query("orientation") String orientation. searchCollections and searchUsers stay as they are, since orientation is a photo-only filter and adding it there would send a parameter those endpoints do not document. The comment above the interface methods describes relative paths and decoding. I'll extend it to say that a null orientation is left out, so the next reader doesn't wonder whether "null" goes out literally. The header comment at the top says the class runs three search requests one page at a time. That stays true, and I'll add a sentence saying photo searches can be limited to one orientation. The javadoc on the old searchPhotos gets a note that it applies no orientation filter.

For example, searchPhotos("sunset", 1, 20, callback) today requests search/photos?query=sunset&page=1&per_page=20. After the change it goes through the new overload with a null orientation and requests exactly the same URL, because the null parameter is dropped. A new call, searchPhotos("sunset", 2, 30, Orientation.PORTRAIT, callback), requests search/photos?query=sunset&page=2&per_page=30&orientation=portrait. The decoded type is still SearchResult<Photo> and arrives on the same callback.

The edge cases are few. A caller mixing orientations across pages of the same query would get inconsistent paging, but that is a caller concern, and the repository probably holds the filter for a whole search session. Disposal and error delivery are untouched because both paths still go through the inherited request. The DI wiring doesn't change either, since the constructor is the same.

A test should pin three things. The four-argument method must produce a URL with no orientation parameter at all. Each enum constant must map to its lowercase API value in the outgoing request, for instance PORTRAIT to orientation=portrait. The five-argument method with null must behave like the four-argument one. A mock web server behind the injected OkHttpClient can assert on the recorded request URL in each case. It can also confirm that the callback still receives the decoded result.

@@ -3,7 +3,8 @@
  * Each public method hands the inherited request a lambda that builds the call through the private
  * Retrofit interface Api. request then delivers the decoded SearchResult or the error to the
  * RequestCallback and returns a Disposable for the request. The injected client, converter, call
- * adapter and disposable container pass unchanged to BaseService.
+ * adapter and disposable container pass unchanged to BaseService. Photo searches can also be limited
+ * to one orientation; when none is given, the parameter is left out of the request.
  */
 package com.cyvario.mysplash.common.network.service;
 
@@ -38,11 +39,22 @@
 
     /**
      * page and perPage go out as the page and per_page query parameters; Retrofit encodes the
-     * query text, so the caller passes it as typed.
+     * query text, so the caller passes it as typed. No orientation filter is applied.
      */
     public Disposable searchPhotos(String query, int page, int perPage,
                                    RequestCallback<SearchResult<Photo>> callback) {
-        return request(() -> api().searchPhotos(query, page, perPage), callback);
+        return searchPhotos(query, page, perPage, null, callback);
+    }
+
+    /**
+     * Like the method above, but only returns photos of the given orientation, sent as the
+     * orientation query parameter. A null orientation leaves the parameter out, which the
+     * server treats as no filter.
+     */
+    public Disposable searchPhotos(String query, int page, int perPage, Orientation orientation,
+                                   RequestCallback<SearchResult<Photo>> callback) {
+        String orientationValue = orientation == null ? null : orientation.value();
+        return request(() -> api().searchPhotos(query, page, perPage, orientationValue), callback);
     }
 
     public Disposable searchCollections(String query, int page, int perPage,
@@ -53,6 +65,28 @@
     public Disposable searchUsers(String query, int page, int perPage,
                                   RequestCallback<SearchResult<User>> callback) {
         return request(() -> api().searchUsers(query, page, perPage), callback);
+    }
+
+    /**
+     * Orientations a photo search can be limited to.
+     */
+    public enum Orientation {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait"),
+        SQUARISH("squarish");
+
+        private final String value;
+
+        Orientation(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent as the orientation query parameter.
+         */
+        public String value() {
+            return value;
+        }
     }
 
     /**
@@ -67,11 +101,13 @@
 
         /**
          * The paths are relative, so Retrofit resolves them against its base URL; all three
-         * answers decode into SearchResult with the matching item type.
+         * answers decode into SearchResult with the matching item type. A null orientation is
+         * left out of the photo search URL by Retrofit.
          */
         @GET("search/photos")
         Single<SearchResult<Photo>> searchPhotos(@Query("query") String query,
-                                                 @Query("page") int page, @Query("per_page") int perPage);
+                                                 @Query("page") int page, @Query("per_page") int perPage,
+                                                 @Query("orientation") String orientation);
 
         @GET("search/collections")
         Single<SearchResult<Collection>> searchCollections(@Query("query") String query,
